A podcast episode request whose media item counts are empty is shown in podcast mode today, although nothing in it has been identified as an episode. Podcast mode should be reserved for podcast episode requests that have at least one counted media item type, all of them episodes. With nothing counted, such a request should be resolved by the same rules as any other: default mode or no mode, depending on whether it is primary and on its mix settings. Requests that do have counted types, and requests of every other kind, must resolve exactly as they do now.

resolveContentMode decides podcast mode with a flag, bl2, that is set to true as soon as the request's kind is PODCAST_EPISODE and is only turned false when the loop over the media item types meets something other than Episode. If the key set of the counts map is empty, the loop body never runs and the flag keeps its optimistic starting value. The method then returns PodcastMode for a request about which it has no media type information at all.

The rule stated next to that code is that an episode request counts as podcast content only if every media item type is an episode. For an empty set that is true in the logical sense and useless in the practical one. The check exists to confirm from the counted content that the request really is episodes, and an empty set confirms nothing. The comment inside the branch even spells out that a request with no counted types still gets PodcastMode, so the behaviour is known, but I see nothing in the surrounding logic that depends on it.

It matters because the answer travels further than this method. MultiLambdaHost writes the resolved mode into the view model's mutableState, and ModelConverterLambda resolves the mode for its own work as well. A wrong PodcastMode therefore reaches the screen's published state and the model conversion together. Putting the correction in the resolver keeps both in agreement without either of them having to know about the empty case.

Take a PODCAST_EPISODE request that is not primary and has an empty counts map. At present bl2 starts true, the loop does nothing, and the result is PodcastMode. With the new condition the episode test is false, the method falls through to the general rule, and !resolvedRequest.isPrimary gives DefaultMode. Now make the same request primary with mixing not enabled. Today it is again PodcastMode. Afterwards bl3 is false because zero is not more than one, bl6 is false, and the kind is not AUDIOBOOK_CHAPTER, so the result is NoneState.

The third variant of the empty case is a primary request where the metadata is mix-enabled and target.a() returns true. There bl6 is true and bl3 is false, so it resolves to DefaultMode. I considered returning NoneState outright whenever a podcast episode has no counts, but that would invent a special rule for one kind. An audiobook chapter with no counted types already goes through the general rule, where an empty set satisfies the "at most one type" condition, and treating an uncounted podcast episode the same way is the least surprising choice.

The smallest possible correction is to start the flag from whether the set is non-empty instead of from true. It works, but it leaves a mutable flag with three assignments carrying two separate questions: what kind of request this is, and what its content consists of. I prefer to move the content question into a small private helper, hasOnlyEpisodes, which returns false for an empty set, false at the first type that is not Episode, and true otherwise. The caller then reads as one condition, stored in episodeOnly, and the empty case is an explicit statement rather than a side effect of an initial value.

Non-empty sets must not move. A set holding only Episode still passes the helper, so a podcast episode request still gets PodcastMode whether or not it is primary. A set holding Episode and one other type fails at the other type, just as the loop breaks there now; for a primary request bl3 is then true and the result stays NoneState, and for one that is not primary it stays DefaultMode. For any other kind the && stops before the helper is called, which matches the present else branch.

I leave the evaluation of bl6 where it is, ahead of the podcast return. It would be tempting to compute it only once podcast mode is ruled out, but the comment there records the order deliberately, and target.a() may do something I should not reorder as part of this. The helper only reads the set, so it adds no new interaction with that call.

The descriptions have to follow the behaviour. The class comment gains the condition for PodcastMode, the method's Javadoc states that at least one media item type is needed and gives the two outcomes for an uncounted episode request, and the note above the final condition says that this request is decided there too. One thing still has to be checked: if counts can be empty briefly and fill in later, the screen probably passes through DefaultMode or NoneState before settling on PodcastMode, and that should look acceptable.

A test should pin the empty set for a podcast episode request in its three forms: not primary gives DefaultMode, primary without mixing gives NoneState, and primary with mixing enabled and target.a() true gives DefaultMode. Beside those it should hold the neighbours still: only Episode gives PodcastMode, Episode with another type on a primary request gives NoneState, and a primary audiobook chapter with no counted types keeps giving DefaultMode.

@@ -5,7 +5,8 @@
  * from one more, and merges them with three resolver sources into combinedData. Navigation,
  * effects and viewState are built last from lambdas that capture this, so they see a partly built
  * object. resolveContentMode reads a ResolvedRequest's policy, media item type counts and flags
- * and returns PodcastMode, DefaultMode or NoneState.
+ * and returns PodcastMode, DefaultMode or NoneState. PodcastMode needs at least one counted media
+ * item type, and every counted type must be an episode.
  */
 package unnamed;
 
@@ -196,45 +197,52 @@
     }
 
     /**
-     * Podcast mode is checked first: a PODCAST_EPISODE request whose media item types are all
-     * Episode gets PodcastMode. Otherwise a request that is not primary gets DefaultMode. So does
-     * a primary one with at most one media type that is either mix-enabled with target.a() true or
-     * an AUDIOBOOK_CHAPTER. Everything else gets NoneState. For example, a primary
-     * AUDIOBOOK_CHAPTER request with two media types gets NoneState, and with one it gets
-     * DefaultMode.
+     * Podcast mode is checked first: a PODCAST_EPISODE request gets PodcastMode when it has at
+     * least one media item type and all of them are Episode. With no media item types it is
+     * treated like any other request. Otherwise a request that is not primary gets DefaultMode.
+     * So does a primary one with at most one media type that is either mix-enabled with
+     * target.a() true or an AUDIOBOOK_CHAPTER. Everything else gets NoneState. For example, a
+     * primary AUDIOBOOK_CHAPTER request with two media types gets NoneState, and with one it gets
+     * DefaultMode. A PODCAST_EPISODE request with no media types gets DefaultMode when it is not
+     * primary, and NoneState when it is primary and not mix-enabled.
      */
     public final ContentModeState resolveContentMode(ResolvedRequest resolvedRequest) {
         ContentKind contentKind = resolvedRequest.policy;
         Set mediaItemTypes = resolvedRequest.clock.counts.keySet();
         // True when the counts map has more than one media item type key.
         boolean bl3 = mediaItemTypes.size() > 1;
-        // a podcast episode counts as podcast content only if every media item type is an episode
-        boolean bl2;
-        if (contentKind == ContentKind.PODCAST_EPISODE) {
-            bl2 = true;
-            // An empty key set leaves bl2 true, so a podcast episode request with no counted types
-            // still gets PodcastMode.
-            for (MediaItemType mediaItemType : (Iterable<MediaItemType>) mediaItemTypes) {
-                if (mediaItemType != MediaItemType.Episode) {
-                    bl2 = false;
-                    break;
-                }
-            }
-        } else {
-            bl2 = false;
-        }
+        // a podcast episode counts as podcast content only if there is at least one media item type
+        // and every one of them is an episode
+        boolean episodeOnly = contentKind == ContentKind.PODCAST_EPISODE && hasOnlyEpisodes(mediaItemTypes);
         // Evaluated before the podcast return, even for podcast requests; target.a() runs only
         // when the mix check passes.
         boolean bl6 = ByteTaggedFunction.isMixEnabled(resolvedRequest.clock.metadata) && resolvedRequest.target.a();
-        if (bl2) {
+        if (episodeOnly) {
             return PodcastMode.INSTANCE;
         }
         // && binds tighter than ||, so this reads as: not primary, or (at most one type and (bl6
-        // or an audiobook chapter)).
+        // or an audiobook chapter)). A podcast episode request with no counted types is decided
+        // here too, and counts as having at most one type.
         if (!resolvedRequest.isPrimary || !bl3 && (bl6 || contentKind == ContentKind.AUDIOBOOK_CHAPTER)) return DefaultMode.INSTANCE;
         return NoneState.INSTANCE;
     }
 
+    /**
+     * True when the set holds at least one media item type and every type in it is Episode. An
+     * empty set gives false, because nothing in it shows that the content is episodes.
+     */
+    private static boolean hasOnlyEpisodes(Set mediaItemTypes) {
+        if (mediaItemTypes.isEmpty()) {
+            return false;
+        }
+        for (MediaItemType mediaItemType : (Iterable<MediaItemType>) mediaItemTypes) {
+            if (mediaItemType != MediaItemType.Episode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final ActionListener access$getPreferences$p(ContentViewModel2 contentViewModel2) {
         return contentViewModel2.preferences;
     }
